When the speed view is updated before its child views are assigned, the speed, unit, colour or circle background is silently lost. The screen shows a blank or stale number, and logcat gives no reason. It is equally hard to tell which colour or background resource was requested, or why the number changed size.

Please make dropped updates visible in the log, including when updates start arriving and how many were lost. Resource and text size choices should be available at debug level. Speed updates repeat, so the log must not be flooded. What the view displays must not change.

The child views in this class are nullable properties that start as null, and every setter tolerates that. In updateSpeed, the letter spacing, the text and the text size all go through mSpeedNumView?., and the unit goes through mSpeedUnitView?.. The two colour setters and setCircleBg wrap their work in a null check. An update that arrives too early, or after a wiring mistake, therefore disappears without an exception and without a log line.

That tolerance is probably deliberate, because the view can exist before its layout has been attached, so I do not want to turn it into a failure. The weakness is only that a harmless early call and a child view that is never assigned look identical from outside. A developer who sees an empty speed number has to attach a debugger to find out which of the two happened.

The obvious approach is a Log.w wherever a view is null. For updateSpeed that is not good enough. Speed updates probably arrive continuously during navigation, so a missing mSpeedNumView would write the same warning again and again and bury everything else. What I want is one line when dropping starts and one line when it ends.

So I keep a small map, mDroppedUpdates, from the kind of update to the number of calls lost so far. A helper, trackTarget, receives the view, its name and the kind of update. If the view is null, it increments the count and warns only when the count becomes 1. If the view is present, it removes the entry, and if there was one it writes an info line with the count. Removing the entry also means that a view which is unset again later gets a fresh warning.

Take an example where both text views are unset, iCar is false and supportNightMode is true. Today setSpeed("60") calls updateSpeed, every safe call is skipped, and logcat stays empty. With the tracking, the same call writes "speed number dropped: mSpeedNumView is not set, iCar=false, supportNightMode=true" and a matching line for the speed unit and mSpeedUnitView. A following setSpeed("61") writes nothing and only raises both counts to 2. If both views are then assigned and setSpeed("62") is called, the log says "speed number reached mSpeedNumView after 2 dropped call(s)", and the unit gets the equivalent line.

I key the map by the kind of update and not by the view, because mSpeedNumView receives both a number and a colour. A colour that is set once before the view exists is a different loss from a number that is refreshed a moment later. With a shared key, the next successful speed update would report recovery although the colour never arrived. There are five fixed keys, so the map cannot grow beyond five entries.

The second gap is the resource choice. The colour and background setters take a bare resId, and supportNightMode decides whether UiUtils or the JarUtils resources handle it. When the wrong drawable appears, the useful facts are the resource name and that flag. A helper, logResource, writes both at debug level. It is called before the resource is applied, so if getDrawable throws in the direct branch, the last debug line already says what was being loaded and for which part.

A resId of 0 needs its own treatment. In setBg and setCircleBg it is a legitimate request to clear the background, so resourceName returns "none" for it without a lookup. For example, setCircleBg(0) with mCircleBgView assigned and supportNightMode true still resets the background as it does today, and with debug logging on it also writes "circle background <- none, supportNightMode=true". Any other id that the JarUtils resources do not know makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a diagnostic line must never introduce a crash of its own.

For the text size, updateSpeed already computes textSize before applying it, and the TextView knows its current size in pixels. Comparing the two tells me when the size is about to change, so I need no extra field to remember the last value. The debug line gives both sizes, the speed string and iCar, which are the inputs I would want when the number suddenly shrinks. It has to run before setTextSize, since afterwards the two values would be equal.

Debug output is guarded by Log.isLoggable, which by default is false for the DEBUG level. The resource name lookup and the string building for those lines are therefore skipped in normal use. The guard depends on the tag, and older Android versions reject tags longer than 23 characters there; the class name has 19, so it is safe. The warning and info lines need no such guard, because each run of dropped calls produces at most one of each per kind of update.

I use android.util.Log because the class already depends on the Android platform. The program probably has its own logging facade, and whether these lines should go through it still has to be checked. All the calls would sit in three small helpers, so switching later would be cheap. I also considered throwing from the setters or queueing lost updates for replay, but both would change what callers get, and the need here is only to see what happened.

Nothing on the display side should move. The null checks, the branches on resId and supportNightMode, and the order of the setter calls stay as they are. Two comments say that a setter does nothing while its view is unset; that stops being accurate once the loss is recorded, so they have to mention the log. The map is not synchronised, which matches a view that is meant to be touched from the main thread only.

A test should run where android.util.Log can be captured, for instance on a device or with a shadowed log. It should pin down that two updates without views produce one warning per kind, that the next update with views reports a count of 2, and that unsetting a view again warns again. It should also call setBg with 0 while debug logging is enabled and expect "none", and check that an unknown id passed to a setter ends in the same exception as before and not in one from the logging.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -46,10 +48,19 @@
     var mOverSpeedAnimBgView: View? = null
 
     /**
-     * Does nothing while mSpeedNumView is unset.
+     * Number of calls lost so far because the target view was unset, by kind of update. An entry is
+     * removed as soon as that kind of update reaches its view.
+     */
+    private val mDroppedUpdates = mutableMapOf<String, Int>()
+
+    /**
+     * While mSpeedNumView is unset, the colour is not applied and the dropped call is only tracked
+     * for the log.
      */
     private fun setCurSpeedColor(@ColorRes resId: Int) {
+        trackTarget(mSpeedNumView, "mSpeedNumView", "speed number color")
         if (mSpeedNumView != null) {
+            logResource("speed number color", resId)
             if (supportNightMode) {
                 UiUtils.setTextColor(mSpeedNumView!!, resId)
             } else {
@@ -62,7 +73,9 @@
      * Same rules as setCurSpeedColor, applied to the unit view.
      */
     private fun setSpeedUnitColor(@ColorRes resId: Int) {
+        trackTarget(mSpeedUnitView, "mSpeedUnitView", "speed unit color")
         if (mSpeedUnitView != null) {
+            logResource("speed unit color", resId)
             if (supportNightMode) {
                 UiUtils.setTextColor(mSpeedUnitView!!, resId)
             } else {
@@ -92,12 +105,18 @@
         updateSpeed(speed)
     }
 
+    /**
+     * A part whose view is unset is skipped; the loss is logged once until the view is assigned.
+     */
     fun updateSpeed(speed: String, unit: String = "km/h") {
+        trackTarget(mSpeedNumView, "mSpeedNumView", "speed number")
+        trackTarget(mSpeedUnitView, "mSpeedUnitView", "speed unit")
         // The placeholder "--" gets no letter spacing; any other text is tightened by 0.05 em.
         mSpeedNumView?.letterSpacing = if (speed == "--") 0F else -0.05F
         mSpeedNumView?.text = speed
         mSpeedUnitView?.text = unit
         val textSize = getSpeedTextSize(speed)
+        logTextSizeChange(speed, textSize)
         // getDimensionPixelSize returns pixels, so the size is applied with COMPLEX_UNIT_PX rather
         // than as sp.
         mSpeedNumView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -115,6 +134,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setBg(@DrawableRes resId: Int) {
+        logResource("background", resId)
         if (resId == 0) {
             UiUtils.resetBackground(this)
             setBackgroundResource(resId)
@@ -126,11 +146,14 @@
     }
 
     /**
-     * Same branches as setBg, applied to mCircleBgView; does nothing while that view is unset.
+     * Same branches as setBg, applied to mCircleBgView. While that view is unset, no background is
+     * applied and the dropped call is only tracked for the log.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setCircleBg(@DrawableRes resId: Int) {
+        trackTarget(mCircleBgView, "mCircleBgView", "circle background")
         if (mCircleBgView != null) {
+            logResource("circle background", resId)
             if (resId == 0) {
                UiUtils.resetBackground(mCircleBgView!!)
                mCircleBgView?.setBackgroundResource(resId)
@@ -141,4 +164,61 @@
             }
         }
     }
+
+    /**
+     * Warns on the first call of this kind that is lost because view is null, and only counts the
+     * following ones. The first call that reaches the view again logs how many were lost.
+     */
+    private fun trackTarget(view: View?, viewName: String, update: String) {
+        if (view == null) {
+            val dropped = (mDroppedUpdates[update] ?: 0) + 1
+            mDroppedUpdates[update] = dropped
+            if (dropped == 1) {
+                Log.w(
+                    TAG, "$update dropped: $viewName is not set, iCar=$iCar, " +
+                            "supportNightMode=$supportNightMode"
+                )
+            }
+        } else {
+            val dropped = mDroppedUpdates.remove(update) ?: return
+            Log.i(TAG, "$update reached $viewName after $dropped dropped call(s)")
+        }
+    }
+
+    /**
+     * Called before the resource is applied, so that the line is present even if loading it throws.
+     */
+    private fun logResource(target: String, resId: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$target <- ${resourceName(resId)}, supportNightMode=$supportNightMode")
+        }
+    }
+
+    /**
+     * Must run before the new size is applied, because it compares against the view's current size.
+     */
+    private fun logTextSizeChange(speed: String, newSize: Int) {
+        val currentSize = mSpeedNumView?.textSize ?: return
+        if (currentSize != newSize.toFloat() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text size ${currentSize}px -> ${newSize}px, speed=$speed, iCar=$iCar")
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the JarUtils resources do not know resId.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == 0) {
+            return "none"
+        }
+        return try {
+            JarUtils.getResources().getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BNRotatingSpeedView"
+    }
 }
